The list's listener declares onLoadMore, but the view never calls it, so screens using the list cannot page in older rows. Add an opt-in way to request more rows when the user reaches the end of the list. It should not fire repeatedly while a load is running.

PullRefreshListener has two callbacks, yet onTouchEvent only ever calls onRefresh. A pull from the top with row 0 in sight works, but nothing in the view ever calls onLoadMore. Any owner that implements it probably has an empty or dead method. The view already handles the mirror case of load-more for refresh: a flag to enable it (mCanRefresh), a busy flag (mRefreshing), and a completion call (onRefreshComplete). So the natural fix follows that pattern: a setCanLoadMore switch, a mLoadingMore busy flag, and onLoadMoreComplete to clear it.

The trigger belongs in ACTION_UP, next to the refresh decision, because that is where the view already decides what a finished gesture means. I considered a scroll listener instead. ListView has only one OnScrollListener slot, and taking it inside the view would fight with owners that set their own. The touch handler is already here and already always passes the event on to super.

For edge cases, the check requires getLastVisiblePosition() == getCount() - 1, so the last row is in sight. It also requires getFirstVisiblePosition() > 0, so the header has scrolled off. Without that, a short list that fits on screen, or an empty one where getCount() is just the header row, would fire onLoadMore on every tap. It skips when mRefreshing is set, which includes a refresh that the same release has just started. It also needs a listener. mLoadingMore blocks further requests until the owner calls onLoadMoreComplete. Loading is off by default, so an owner that only calls setCanRefresh(true) keeps today's behaviour and its onLoadMore is still never called. A test should pin down four things: a release at the bottom calls onLoadMore once, a second release before completion does not, a short list never triggers it, and nothing fires without setCanLoadMore(true).

Here is an example with 30 adapter rows, so getCount() is 31, and the list scrolled to positions 20 through 30. Today a release does nothing beyond normal scrolling. With the change and load-more enabled, the release calls onLoadMore once and sets mLoadingMore. With 5 rows that all fit on screen, getFirstVisiblePosition() is 0, so nothing fires either way.

@@ -35,6 +35,8 @@
 	private TextView mLastUpdatedTextView;
 	private boolean mCanRefresh;
 	private boolean mRefreshing;
+	private boolean mCanLoadMore;
+	private boolean mLoadingMore;
 	/**
 	 * -1 means the current gesture did not start with row 0 in sight, so it is ignored.
 	 */
@@ -82,6 +84,14 @@
 		mHeadView.setVisibility(View.GONE);
 	}
 
+	public void setCanLoadMore(boolean canLoadMore) {
+		mCanLoadMore = canLoadMore;
+	}
+
+	public void onLoadMoreComplete() {
+		mLoadingMore = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -111,6 +121,13 @@
 					mHeadView.setVisibility(View.GONE);
 				}
 			}
+			// With the list scrolled past the header and its last row in sight, a release asks
+			// for more rows; further requests wait for onLoadMoreComplete.
+			if (mCanLoadMore && !mLoadingMore && !mRefreshing && mListener != null
+					&& getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
+				mLoadingMore = true;
+				mListener.onLoadMore();
+			}
 			mStartY = -1;
 			break;
 		default:
